The grid gives no visual sign of which cell is selected. The index passed to setNotifyDataChange is stored but never used when cells are drawn, so a TV user moving around the launcher cannot see where they are. After a selection change, the cell at that grid position should be drawn enlarged and marked selected. The enlargement factor should be adjustable so it can suit different screen densities.

Today setNotifyDataChange writes its argument into selectPic and calls notifyDataSetChanged. Nothing reads selectPic afterwards. getView inflates a fresh layout every time, fills in the folder or app content, calls System.gc() and returns the view, without comparing position to selectPic. The selection reaches the adapter and triggers a full rebind, yet every cell looks the same. That is the gap I want to close.

The natural place for this is the end of getView, just before System.gc(). By then the fresh view and its ViewHolder are complete, and both folder cells and app cells pass through. I compare position with selectPic, and on a match I scale the whole cell and call setSelected on the cell and on holder.r_img. Any state-list drawables in the item layouts then probably pick up the selected state as well. Scaling the root view enlarges the icon, the label and the folder mini-grid together, with no new drawable resources. Because convertView is never reused here, a non-matching cell already starts at scale 1 and unselected, so nothing has to be reset. I put the logic in a small private helper next to setNotifyDataChange so getView gains only one call.

For the adjustable part I add a field selectScale that defaults to 1.1f and a setter that ignores values of zero or below. A zero or negative scale would make the cell vanish or mirror it. I also add a getter for selectPic, so a caller that sets the selection can read it back without keeping its own copy. setScaleX and setScaleY need API level 11, which a TV launcher probably exceeds already. That still has to be checked against the project's minimum SDK.

selectPic counts grid positions, not indexes into mApps. The folder cells come first, so that is the index space the grid itself reports. Take the seeded case of 5 folders. A selection of 7 marks the cell that shows mApps entry 2, and a selection of 0 marks the system-apps folder. The default of -1 matches no position, since positions start at 0, so an adapter that never gets a selection looks exactly as it does today. A selection past getCount() likewise highlights nothing and does no harm. The comment in setNotifyDataChange only says that the grid is rebound, so I extend it to say what the rebind now shows.

As an example, call setNotifyDataChange(7) with 5 folders. Today every cell, including position 7, is drawn at scale 1 and unselected. With the change, position 7 is drawn at 1.1 in both axes and is selected, and every other cell stays at 1. After setSelectScale(1.2f), position 7 uses 1.2. A call with -1 leaves the factor at 1.2. A test should check that exactly one cell is scaled and selected for a valid index, that none is for -1, and that a non-positive factor is ignored.

@@ -127,6 +127,7 @@
 			holder.img.setImageDrawable(mApps.get(position-cu.WenJianJiaNum).getIcon());
 			holder.text.setText(mApps.get(position-cu.WenJianJiaNum).getLabel().toString());
 		}
+		applySelection(convertView, holder, position);
 		System.gc();
 		return convertView;
 	}
@@ -240,10 +241,34 @@
 	}
 	public void setNotifyDataChange(int _selectPic)
 	   {
-	     // Stores the selection index and asks the grid to rebind every visible cell.
+	     // Stores the selection index and asks the grid to rebind every visible cell, so the cell
+	     // at that grid position (folders included) is drawn enlarged and selected.
 	     this.selectPic = _selectPic;
 	     super.notifyDataSetChanged();
 	   }
+	// Scale applied to the selected cell; every other cell keeps its normal size.
+	private float selectScale = 1.1f;
+	public void setSelectScale(float scale) {
+		// Zero or negative factors would hide or mirror the cell, so they are ignored.
+		if (scale > 0) {
+			this.selectScale = scale;
+		}
+	}
+	public int getSelectPic() {
+		return selectPic;
+	}
+	// Views are inflated fresh in getView, so only the selected cell needs changing; -1 or any
+	// position past the grid marks nothing.
+	private void applySelection(View cell, ViewHolder holder, int position) {
+		if (position == selectPic) {
+			cell.setScaleX(selectScale);
+			cell.setScaleY(selectScale);
+			cell.setSelected(true);
+			if (holder.r_img != null) {
+				holder.r_img.setSelected(true);
+			}
+		}
+	}
 	// Holds the views looked up for one cell; getView creates it anew each time and never attaches
 	// it as a tag.
 	public final class ViewHolder {
